A machine's Mastery state can report its total XP and its level, but not how far it has got through that level. Anything that wants to draw a progress bar or show "XP to next level" has to redo the threshold arithmetic itself. It also has to handle on its own the cases where the stored level and the XP disagree, and the top level.

The state should answer these questions itself: XP earned within the current level, XP still needed for the next one, and progress as a fraction in thousandths. At the level cap it should read as full, and the answers should never go out of range.

The record keeps `xp` and `level` side by side, and `xpForLevel` gives the cumulative threshold for any level. With n = level - 1 that threshold is n(100 + 20n + 2n²). `levelForXp` walks the thresholds upward to find the level a raw XP total has reached. Nothing here answers the question a display needs most: where the machine sits between its current threshold and the next one. Every caller that shows progress has to subtract two thresholds and divide. It also has to decide for itself what to do when the numbers do not line up.

They do not always line up. `withAddedXp` sets the level to `Math.max(level, levelForXp(total))`, so a gain never lowers the level. The compact constructor clamps the level to 1..`MAX_LEVEL` and never checks it against the XP. A state decoded from saved data, or built with a level above what its XP reaches, can therefore hold an XP total below its own level threshold. The subtraction then goes negative. In the other direction, at `MAX_LEVEL` the XP keeps growing past the top threshold with nowhere to go. A naive ratio there exceeds one, even though the machine cannot level again.

I want the state itself to answer these questions, so the bound handling lives in one place. That place is the one that already owns the XP curve.

First I add a static `levelSpan(int level)` next to `xpForLevel`. It returns the XP between a level's threshold and the next, with the level clamped to 1..`MAX_LEVEL`. The comment on `xpForLevel` already says thresholds above the cap still answer so the top level's span can be measured. The helper uses exactly that, calling `xpForLevel(l + 1)` even when l is 100. Since it depends only on the curve, it is static and menus can call it with a level they read from synced data. The curve's spans grow with the level and are always positive: the first span is 122, and each later one is larger. So dividing by a span is safe.

On the instance I add three methods. `xpIntoLevel()` is `xp - xpForLevel(level)` clamped with `Math.clamp` to between 0 and the level's span. A level ahead of its XP reads as zero progress, and surplus XP at the cap does not run past the span. `xpToNextLevel()` is the span minus that, or 0 at `MAX_LEVEL`, because there is no next level to reach. `levelProgress()` returns thousandths, from 0 to a new constant `PROGRESS_SCALE` of 1000. At `MAX_LEVEL` it returns the full scale outright, so a capped machine always shows a full bar.

I chose thousandths over a float or double for two reasons. The record already counts fractional XP in thousandths through `xpCarry`, and integer values travel cleanly through menu data slots, which is probably how the mastery menu syncs its numbers. The product `xpIntoLevel() * PROGRESS_SCALE` stays far inside a long. The largest span below the cap is about sixty-two thousand XP, between levels 99 and 100. Integer division truncates, so progress only reads 1000 when the XP really reaches the next threshold, and a state in that position should already have been levelled by `withAddedXp`.

Two worked examples. A level 1 machine with 61 XP: today a caller gets only "level 1, 61 XP". With the new methods, the span is 122 - 0 = 122, `xpIntoLevel()` is 61, `xpToNextLevel()` is 61 and `levelProgress()` is 500. A level 10 machine with 4,489 XP: the thresholds are 3,978 for level 10 and 5,000 for level 11, so the span is 1,022. That gives 511 into the level, 511 to go, and progress 500 again. If a decoded state instead holds level 5 with 0 XP, the raw subtraction would go negative. The new methods report 0 into the level, the full span still to go, and progress 0.

Nothing existing changes. The codecs, the constructor, `withAddedXp` and `forFamily` are untouched, and no stored or network field is added. The new constant and methods are additions only, so everything that constructs or reads the record keeps compiling and behaving as before. I also extend the class comment so it says the state reports its progress through the current level.

A test should pin down several things: the two worked examples above; a state at `MAX_LEVEL` with XP well past the top threshold, giving progress 1000 and 0 to next; a level-ahead-of-XP state, giving 0 and the full span; and `levelSpan` clamping, so that 0 and -3 behave like 1 and 150 behaves like 100. It should also check that `xpIntoLevel() + xpToNextLevel()` equals `levelSpan(level())` for any level below the cap.

@@ -12,7 +12,8 @@
 /**
  * A machine's Mastery: XP and level, the passive nodes it holds in the shared tree, the build it
  * is following, its ascendancy and its Seal Tiers. Each level above 1 gives one passive point, so
- * a level-L state holds at most L - 1 nodes besides its free start node. Immutable; the tree and
+ * a level-L state holds at most L - 1 nodes besides its free start node. The state also reports
+ * how far it has come through its current level, for progress displays. Immutable; the tree and
  * the hosts return new states.
  *
  * @param xp              total XP earned
@@ -32,6 +33,8 @@
                                       String ascendancy, List<String> ascendancyNodes, int sealTiers,
                                       boolean freeReset) {
     public static final int MAX_LEVEL = 100;
+    /** Full scale of {@link #levelProgress()}: progress is counted in thousandths of a level. */
+    public static final int PROGRESS_SCALE = 1000;
     public static final MachineProgressionState EMPTY = new MachineProgressionState(0L, 0, 1, List.of(), "",
             List.of(), false);
 
@@ -88,6 +91,15 @@
         return n * (100L + 20L * n + 2L * n * n);
     }
 
+    /**
+     * XP between a level's threshold and the next one, with the level read as 1 to
+     * {@link #MAX_LEVEL}; the top level still has a span, measured past the cap. Always positive.
+     */
+    public static long levelSpan(int level) {
+        int clamped = Math.clamp(level, 1, MAX_LEVEL);
+        return xpForLevel(clamped + 1) - xpForLevel(clamped);
+    }
+
     /** The highest level whose threshold the XP has reached, at most {@link #MAX_LEVEL}. */
     public static int levelForXp(long xp) {
         int level = 1;
@@ -123,6 +135,33 @@
     /** Passive points not yet spent: one per level above 1, minus the nodes held. */
     public int unspentPoints() {
         return Math.max(0, level - 1 - allocatedNodes.size());
+    }
+
+    /**
+     * XP earned since this level's threshold, between 0 and the level's span: a level ahead of its
+     * XP reads as 0, and XP piled up past the top threshold stops at the span.
+     */
+    public long xpIntoLevel() {
+        return Math.clamp(xp - xpForLevel(level), 0L, levelSpan(level));
+    }
+
+    /** XP still needed to reach the next level, or 0 at {@link #MAX_LEVEL}. */
+    public long xpToNextLevel() {
+        if (level >= MAX_LEVEL) {
+            return 0L;
+        }
+        return levelSpan(level) - xpIntoLevel();
+    }
+
+    /**
+     * Progress through the current level in thousandths, 0 to {@link #PROGRESS_SCALE}, rounded
+     * down; a machine at {@link #MAX_LEVEL} always reads as full.
+     */
+    public int levelProgress() {
+        if (level >= MAX_LEVEL) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (xpIntoLevel() * PROGRESS_SCALE / levelSpan(level));
     }
 
     /**
